UnitState.write narrows several int fields to save them. moveId, frameIndex, comboCount, stun, guard, slot and the sprite id go out as shorts, and rank, cooldown and mirror go out as single bytes. Nothing checks that the values fit. An out-of-range value is saved without complaint and comes back from read as a different number, so a corrupted save only shows up much later. Saving should fail at once, with a message that names the field, its value and the allowed range.

copyFrom has a related gap. A null sprite, or a sprite with no animation, gives a bare NullPointerException that says nothing about the cause. It should say what was missing.

The write method puts the float fields out as floats. It narrows the ints: moveId, frameIndex, comboCount, stun, guard and slot go through writeShort, and the sprite goes out as `this.sprite.id` or -1 through writeShort. rank, cooldown and mirror go through writeByte. read mirrors this with readShort for the shorts and readUnsignedByte for the bytes. The only values that survive the round trip unchanged are therefore -32768..32767 for the short fields and 0..255 for the byte fields.

Nothing in write enforces those ranges. ByteStream probably keeps only the low bits, as writeShort and writeByte usually do. Take rank = 300: it is written as the byte 44, and read sets rank to 44. Take moveId = 40000: it is written as a short, and read hands back -25536. mirror = -1 is written as 0xFF and comes back as 255. In each case the save looks fine and the damage appears only after a load, far from its cause.

The fix belongs in write, because that is where the format's limits are decided. I want two small static checks next to the class's own logic. One checks the signed short range using Short.MIN_VALUE and Short.MAX_VALUE. The other checks 0..255, matching the unsigned read. Each throws IllegalStateException with the field name, the value and the range. The exception type reflects that the object's state, not the stream argument, is the problem. I run every check before the first byte is written. A failing save then leaves nothing half-written in the stream, and no later fields are misaligned by a partial record.

I considered clamping instead, pinning rank to 255 and so on. That still silently saves a value the unit never had. I also considered widening the fields in the format. That would break existing saved data and the read side, so the format stays exactly as it is. Valid values produce the same bytes as today. The sprite id is computed once into a local, checked, and written from that local, which is the same value the ternary produced before.

Checking in read is not useful. readShort and readUnsignedByte can only return in-range values, so the damage is already done by then. Validating in the setters is not an option either, because the fields are plain package fields assigned directly, probably from many places in game logic.

copyFrom has a weakness of the same kind, and I fix it at the same time. `src.animation` is dereferenced immediately. A null `src` or a null animation therefore throws a NullPointerException with no message, and the stack trace alone has to explain which was missing. I add explicit checks at the top that still throw NullPointerException, so anyone catching that type today behaves the same. The messages now say whether the sprite itself was null or which sprite id had no animation state. Both checks run before any field is assigned, so the existing promise that nothing changes on failure still holds. I update the comment there to say so.

Edge cases. slot is -1 after reset and the sprite id is -1 for none, and both lie inside the short range, so they pass. A freshly reset state has all checked fields at 0 or -1 and saves exactly as before. mirror below zero now fails. It used to come back changed, -1 as 255, so this is a real bug surfacing, not a regression. The class header comment says write and read serialize in one matching order. I extend it to say that write refuses values the format cannot hold, and I note the byte range in the write javadoc.

Tests should pin down several things. A reset state and a state with rank 255, moveId 32767 and slot -1 round-trip unchanged through write and read. rank 256, cooldown -1, mirror 300 and moveId 32768 each make write throw IllegalStateException whose message names that field. Nothing is written to the stream when write throws. copyFrom with null and with a sprite lacking animation throws NullPointerException with the new messages and leaves the target's fields untouched.

@@ -2,7 +2,8 @@
  * Holds one unit's animation and motion state: health, timers, move and frame, combo, stun, guard,
  * the sprite link, scale, alpha, motion values and flags. reset clears it, copyFrom takes the
  * values from a SpriteState's animation, and write and read serialize it through a ByteStream in
- * one matching field order. The attack fields timeLeft, attackHeight and hitPhase are not touched
+ * one matching field order. write refuses a value that its short or byte slot cannot hold rather
+ * than letting it come back changed. The attack fields timeLeft, attackHeight and hitPhase are not touched
  * by reset, copyFrom, write or read.
  */
 package game;
@@ -86,9 +87,21 @@
 
     /**
      * The order here is the format read expects. The sprite is saved as its id, or -1 for none,
-     * and rank, cooldown and mirror are saved as single bytes.
+     * and rank, cooldown and mirror are saved as single bytes (0..255). Every narrowed field is
+     * checked before anything is written; a value that does not fit throws IllegalStateException.
      */
     public void     write(ByteStream out) {
+        int spriteId = this.sprite != null ? this.sprite.id : -1;
+        checkShort("moveId", this.moveId);
+        checkShort("frameIndex", this.frameIndex);
+        checkShort("comboCount", this.comboCount);
+        checkShort("stun", this.stun);
+        checkShort("guard", this.guard);
+        checkShort("slot", this.slot);
+        checkShort("sprite id", spriteId);
+        checkByte("rank", this.rank);
+        checkByte("cooldown", this.cooldown);
+        checkByte("mirror", this.mirror);
         out.writeFloat(this.health);
         out.writeFloat(this.timer);
         out.writeFloat(this.speed);
@@ -100,7 +113,7 @@
         out.writeString(this.label);
         out.writeString(this.tag);
         out.writeShort(this.slot);
-        out.writeShort(this.sprite != null ? this.sprite.id : -1);
+        out.writeShort(spriteId);
         out.writeFloat(this.scale);
         out.writeByte(this.rank);
         out.writeFloat(this.alpha);
@@ -112,9 +125,15 @@
 
     /** Copies the sprite's state (except label, tag and slot) and links the sprite. */
     public void     copyFrom(SpriteState src) {
-        // Values come from src.animation while sprite points at src itself; a null animation
-        // throws a NullPointerException before any field changes.
+        // Values come from src.animation while sprite points at src itself; a null src or a null
+        // animation throws a NullPointerException naming the problem before any field changes.
+        if (src == null) {
+            throw new NullPointerException("UnitState.copyFrom needs a sprite, got null");
+        }
         UnitState source = src.animation;
+        if (source == null) {
+            throw new NullPointerException("sprite " + src.id + " has no animation state to copy");
+        }
         this.health = source.health;
         this.timer = source.timer;
         this.speed = source.speed;
@@ -165,4 +184,20 @@
         this.flipped = in.readBoolean();
         this.mirror = in.readUnsignedByte();
     }
+
+    /** Fails if value would not come back unchanged from writeShort and readShort. */
+    private static void checkShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalStateException("UnitState." + field + " = " + value
+                    + " does not fit in a short (" + Short.MIN_VALUE + ".." + Short.MAX_VALUE + ")");
+        }
+    }
+
+    /** Fails if value would not come back unchanged from writeByte and readUnsignedByte. */
+    private static void checkByte(String field, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalStateException("UnitState." + field + " = " + value
+                    + " does not fit in an unsigned byte (0..255)");
+        }
+    }
 }
